The riddle play tests only follow each riddle into its final state and stop there. Nothing checks that a lost riddle stays lost and refuses further choices, or that a solved riddle keeps its points and rewards when answered again, right or wrong. Nothing checks that a loss or a completed circuit survives being loaded back from saved settings. Nothing checks that losing riddle 2 still lets the circuit be completed. We want cases that pin these final states down, live and after reloading, so that a change to attempt counting or saving cannot quietly reopen a finished riddle.

The class plays circuit 1001 as the app downloads and launches it. A fresh circuit is set up before every test. The existing cases cover three things. The first is the way into each end state: riddle 1 answered right, then riddle 2 lost after two wrong choices. The second is reloading riddle 1's success from saved settings, plus a serialization round trip of that riddle. The third is riddle 3 refusing answers while it is locked and then completing the circuit once unlocked. What is missing is everything that happens after a riddle has reached its end.

The clearest gap is in the first test. It gives choice 0 and then choice 2 to answer 21 and asserts that riddle 2 becomes SOLVED_LOST and that object 103 is never given. Earlier in that test it pins `attempts` at 1 and `getRemainingAttempts()` at 1 after the first wrong choice, and the comment says the answer "allows two in all". After the second choice it never says what the counters read. Two used attempts and none remaining follow directly from that comment, so I add those two assertions at the end of the test.

Next is what a lost riddle does when it is answered again. Today nothing stops the controller from going on counting attempts past the limit, or even accepting a right choice after the loss. The locked-riddle test already sets the pattern I want: an answer to a riddle that may not be answered returns false and uses no attempt. A lost riddle should behave the same way. The new case loses riddle 2 and then gives choices 1 and 0. Whichever of them would have been right before, both must now return false. The attempts must stay at 2 and the remaining count at 0, the riddle must still be SOLVED_LOST, and object 103 must still be absent. The same case also checks that losing riddle 2 touches neither riddle 3's lock nor riddle 1's SOLVED_NO state, because the first test shows that only answering riddle 1 right unlocks riddle 3.

Several new cases start by losing riddle 2, so I give the class a small helper that feeds answer 21 the two wrong choices, 0 and 2. The first test keeps its step-by-step version, because it asserts between the two choices. The helper only repeats the two calls that test already makes, in the same order and with the same null first argument. It adds no knowledge of the circuit beyond what the first test already relies on.

The mirror case is a riddle that is already solved. Nothing currently guards against a second right answer to riddle 1 adding another 10 points, or a later wrong answer pulling the riddle out of SOLVED_RIGHT. The new case answers "lighthouse" twice and asserts that `points` is still 10. It then answers "seagull", which must return false, and asserts that the riddle is still SOLVED_RIGHT with 10 points, that object 101 is still held, and that riddle 3 is still unlocked. I do not assert what the second right answer returns. The existing lines fix that value neither way, and the point of the case is the unchanged state.

For wrong answers to the solved riddle I deliberately do not assert `attempts`. Whether a wrong answer to an already solved riddle counts an attempt is not settled by anything in the existing tests, and the visible contract is only that the outcome and the points stay. The same caution keeps me from testing a wrong text answer to riddle 1 before it is solved. How many attempts answer 11 allows is not stated anywhere, so such a case might lose the riddle and prove nothing I can justify.

Persistence is the third area. The current reload test covers only the happy path: riddle 1 right, a single attempt on answer 21, objects 100 and 101, riddle 3 unlocked. A lost riddle is a different stored state, and a completed circuit is a flag that lives on the circuit's controller rather than on a riddle. Either could be dropped by the saving code without any existing test failing.

The new loss case loses riddle 2 and calls `Settings.getInstance().loadCircuit(1001)`, just as the current reload test does. It then asserts that riddle 2 reads SOLVED_LOST and answer 21 has two attempts and none remaining in the loaded circuit, and that object 103 is absent there. It also asks the loaded answer 21 for choice 1 and expects false with the attempt count unchanged. A reload that restored the counters but not the lost state would then fail right there.

The completion case answers riddle 1 and then riddle 3 with "1887", which the locked-riddle test shows is right once the lock is gone. It then loads the circuit again and expects `playedCompleted` to be true, riddle 3 to be SOLVED_RIGHT, and object 104 to be held. Both reload cases declare `throws Exception`, as the existing reload test does, because `loadCircuit` may throw a checked exception.

The last area is how losing and completing interact. The comment in the locked-riddle test says the circuit counts as completed even though riddle 2 was never answered. That leaves open whether a riddle 2 that was answered and lost blocks completion. The new case loses riddle 2 first and asserts that the circuit is not yet completed. It then answers riddle 1 and riddle 3, expects the riddle 3 answer to return true and `playedCompleted` to become true, and checks that riddle 2 is still SOLVED_LOST afterwards. Taking completion does not rescue the lost riddle.

I also sharpen the locked-riddle test itself, since it is the one that reaches completion. Between answering riddle 1 and answering riddle 3 it now asserts that `playedCompleted` is still false, because riddle 3 is unanswered at that point. Without this the final assertTrue could pass for a controller that marks the circuit complete far too early. After the riddle 3 answer it also asserts that riddle 3 is SOLVED_RIGHT, not just that object 104 arrived.

To take an example, the first test ends with choices 0 and 2 to answer 21. Today it checks only that the second choice returns false, SOLVED_LOST and the missing object 103. With the new lines it also requires `attempts` to equal 2 and `getRemainingAttempts()` to equal 0. A controller that kept counting, say to 3 attempts and -1 remaining after a further choice in the lost-riddle case, is caught in that case. In the completion-with-loss case, a controller that required every answered riddle to be right would leave `playedCompleted` false after "1887". The new assertTrue fails for it, while the existing test, which never answers riddle 2, would still pass.

The header comment describes what the tests read. It now mentions that they also read whether the circuit is completed, that some of them read the circuit back from saved settings, and that several check that a lost or solved riddle stays so, so the comment keeps matching the class. No existing assertion is dropped or loosened. Every new call is one the file already makes in the same form: `answerChoice` and `checkTextAnswer` with a null first argument, `getRiddleWithId(...).controller`, `getObjectWithId`, `allAnswers.get`, `playedCompleted` and `loadCircuit(1001)`. No new import is needed.

@@ -3,7 +3,9 @@
  * Before each test, a new portal is opened and circuit 1001 is downloaded and launched, so each
  * test starts from a fresh circuit in the fields below. Answers are looked up by ID and submitted
  * through their controllers with a null first argument. The tests then read riddle state (solved,
- * points, attempts, lock) and held objects through the circuit's controller.
+ * points, attempts, lock), held objects and whether the circuit is completed through the
+ * circuit's controller, some of them after reading the circuit back from saved settings. Several
+ * tests check that a riddle once lost or solved stays so.
  */
 package com.oblavan.base.gamelogic;
 
@@ -77,6 +79,16 @@
 		return circuit.allAnswers.get(id);
 	}
 
+	/**
+	 * Loses riddle 2 by giving answer 21, which allows two attempts in all, both of its wrong
+	 * choices.
+	 */
+	void loseRiddle2()
+	{
+		answer(21).controller.answerChoice(null, 0);
+		answer(21).controller.answerChoice(null, 2);
+	}
+
 	@Test
 	public void rightAnswerGivesPointsObjectsAndUnlocksWrongOneUsesAnAttempt()
 	{
@@ -102,6 +114,40 @@
 		assertFalse(answer(21).controller.answerChoice(null, 2));
 		assertEquals(CircuitRiddleController.SOLVED_LOST, circuit.controller.getRiddleWithId(2).controller.solved);
 		assertNull(circuit.controller.getObjectWithId(103));
+		// Both attempts of answer 21 are used up.
+		assertEquals(2, answer(21).controller.attempts);
+		assertEquals(0, answer(21).controller.getRemainingAttempts());
+	}
+
+	@Test
+	public void lostRiddleTakesNoMoreAnswers()
+	{
+		loseRiddle2();
+		// Once riddle 2 is lost, no choice counts any more and none uses an attempt.
+		assertFalse(answer(21).controller.answerChoice(null, 1));
+		assertFalse(answer(21).controller.answerChoice(null, 0));
+		assertEquals(2, answer(21).controller.attempts);
+		assertEquals(0, answer(21).controller.getRemainingAttempts());
+		assertEquals(CircuitRiddleController.SOLVED_LOST, circuit.controller.getRiddleWithId(2).controller.solved);
+		assertNull(circuit.controller.getObjectWithId(103));
+		// Losing riddle 2 neither unlocks riddle 3 nor touches riddle 1.
+		assertTrue(circuit.controller.getRiddleWithId(3).controller.isLocked());
+		assertEquals(CircuitRiddleController.SOLVED_NO, circuit.controller.getRiddleWithId(1).controller.solved);
+	}
+
+	@Test
+	public void solvedRiddleKeepsItsPointsWhenAnsweredAgain()
+	{
+		answer(11).controller.checkTextAnswer(null, "lighthouse");
+		// A second right answer gives no further points.
+		answer(11).controller.checkTextAnswer(null, "lighthouse");
+		assertEquals(10, circuit.controller.getRiddleWithId(1).controller.points);
+		// A wrong answer after solving takes nothing back.
+		assertFalse(answer(11).controller.checkTextAnswer(null, "seagull"));
+		assertEquals(CircuitRiddleController.SOLVED_RIGHT, circuit.controller.getRiddleWithId(1).controller.solved);
+		assertEquals(10, circuit.controller.getRiddleWithId(1).controller.points);
+		assertNotNull(circuit.controller.getObjectWithId(101));
+		assertFalse(circuit.controller.getRiddleWithId(3).controller.isLocked());
 	}
 
 	@Test
@@ -132,6 +178,31 @@
 	}
 
 	@Test
+	public void lossIsKeptWhenLoadedAgain() throws Exception
+	{
+		loseRiddle2();
+		Circuit loaded = Settings.getInstance().loadCircuit(1001);
+		assertEquals(CircuitRiddleController.SOLVED_LOST, loaded.controller.getRiddleWithId(2).controller.solved);
+		assertEquals(2, loaded.allAnswers.get(21).controller.attempts);
+		assertEquals(0, loaded.allAnswers.get(21).controller.getRemainingAttempts());
+		assertNull(loaded.controller.getObjectWithId(103));
+		// The loaded riddle is still lost, so it takes no more answers either.
+		assertFalse(loaded.allAnswers.get(21).controller.answerChoice(null, 1));
+		assertEquals(2, loaded.allAnswers.get(21).controller.attempts);
+	}
+
+	@Test
+	public void completionIsKeptWhenLoadedAgain() throws Exception
+	{
+		answer(11).controller.checkTextAnswer(null, "lighthouse");
+		answer(31).controller.checkTextAnswer(null, "1887");
+		Circuit loaded = Settings.getInstance().loadCircuit(1001);
+		assertTrue(loaded.controller.playedCompleted);
+		assertEquals(CircuitRiddleController.SOLVED_RIGHT, loaded.controller.getRiddleWithId(3).controller.solved);
+		assertNotNull(loaded.controller.getObjectWithId(104));
+	}
+
+	@Test
 	public void answerToALockedRiddleCountsForNothing()
 	{
 		// While riddle 3 is locked, even the answer that later counts as right returns false.
@@ -143,9 +214,24 @@
 		assertNull(circuit.controller.getObjectWithId(104));
 
 		answer(11).controller.checkTextAnswer(null, "lighthouse");
+		// Riddle 3 is unlocked but still unanswered, so the circuit is not completed yet.
+		assertFalse(circuit.controller.playedCompleted);
 		assertTrue(answer(31).controller.checkTextAnswer(null, "1887"));
+		assertEquals(CircuitRiddleController.SOLVED_RIGHT, circuit.controller.getRiddleWithId(3).controller.solved);
 		assertNotNull(circuit.controller.getObjectWithId(104));
 		// The circuit counts as completed even though riddle 2 was never answered in this test.
 		assertTrue(circuit.controller.playedCompleted);
 	}
+
+	@Test
+	public void lostRiddleDoesNotStopCompletion()
+	{
+		loseRiddle2();
+		assertFalse(circuit.controller.playedCompleted);
+		answer(11).controller.checkTextAnswer(null, "lighthouse");
+		assertTrue(answer(31).controller.checkTextAnswer(null, "1887"));
+		// Riddle 2 was answered and lost, and the circuit still counts as completed.
+		assertTrue(circuit.controller.playedCompleted);
+		assertEquals(CircuitRiddleController.SOLVED_LOST, circuit.controller.getRiddleWithId(2).controller.solved);
+	}
 }
